The bib claim screen does not survive being left or recreated. If the user switches away while the availability check is running, the check is cancelled and never made again, so they return to an error or a stuck progress bar. If the system recreates the screen, the flow restarts at its first step with the registration it was opened with. Wanted: an interrupted check runs again on return, and so does one that ended in the error screen. After recreation, the step on display, the current registration and the social sharing setting are kept without a new check.

The screen asks the track-me service a single question, whether a bib can be connected for the current event, and everything else waits on the answer. That question is asked once, from onCreate. onStop cancels the pending call, and nothing afterwards asks again. So the result of leaving at the wrong moment is permanent for that instance of the activity.

What the user sees on return depends on how a cancelled call is reported. onFailure does not look at why the request failed: it hides the progress bar, shows the full-screen error and clears the call. Retrofit reports a cancelled call as a failure, so if ApiCallback passes that through, which it probably does, the user comes back to a message about missing data although the service never said so. If ApiCallback swallows cancellations, the progress bar turns forever. Both outcomes have the same root, namely that cancelling is treated as an end and not as an interruption.

The second weakness is recreation, for example on rotation. getArgs reads only the intent extras, and on an OK answer the success callback always puts step.getFragment() into the container. After a recreation the intent still carries the arguments the flow was opened with, so a registration set later in the flow is lost, and the fragment that the fragment manager has just restored is replaced by the starting step once the request succeeds.

I want one rule for both cases: leaving and coming back continues the flow. For a plain stop, onStop has to remember that there was something unfinished, and onStart has to act on it. For recreation, the activity has to save what the intent does not know and has to leave a restored fragment alone.

For the stop case I could simply stop cancelling and let the request finish in the background. That is less code, but the success callback performs a fragment transaction, and doing that after the state has been saved is a well-known way to get an exception. Cancelling is right; what is missing is the restart. So onStop notes whether a request is pending, drops the reference, cancels, and onStart runs setupFragments again if the note is set.

Moving the first request from onCreate to onStart would also work and would need no flag. I prefer to leave the first request where it is, because anything that drives the activity only as far as onCreate, such as a lifecycle-controlled test, then still sees it sent. The flag is set only in onStop, so the onStart that directly follows onCreate never sends a second request.

A cancelled request may report its failure late, possibly after the user is back and a new request is under way. A boolean for being cancelled would not tell the two apart. Each callback therefore compares its own request with the one held in canConnectBibCall and does nothing if they differ. Take a user who leaves mid-request: under the present lines the cancellation reaches onFailure and adds the error. Under the new lines canConnectBibCall is already null, the comparison fails, no error is added, and onStart sends a fresh request with the progress bar visible.

The error screen belongs in the same rule. Its only control finishes the activity, and a person who sees it because the connection is off will naturally go to the settings and come back. Today they find the same error there. Asking again on return is cheap and covers a not-OK answer as well, since the string's own name says there is no data yet. A caller would notice this as an extra request for each return to a screen in the error state, which I accept. The button itself keeps finishing the activity.

Asking again means the old error has to go first, otherwise it would sit under or over the step that follows. The layout is inflated straight into the container, and inflate with attachToRoot set to true returns the container and not the new views. Inflating detached would give me the root view but would break if that layout starts with a merge tag. So I compare the child count before and after inflating and keep exactly the views that were added. If the container holds 0 children before and 1 after, one view is remembered and one is removed; anything else in there is left alone.

For the saved state I reuse the argument class of the navigation graph. It already knows how to put a registration, a step and the single-step flag into a bundle, so I need no assumption about how Registration is stored. The saved bundle takes precedence and the intent extras remain the fallback, with the same defaults as now: null registration, false, and the bibNumber step. When the registration is null I leave its setter uncalled, so the builder's own default applies.

As an example, suppose the flow starts without a registration and one with the external id 1234 is set on the way. On rotation the present code reads the intent, gets null, and a later getExternalId would throw on its !!. With the saved bundle the registration with id 1234 is back. A launch from the participant detail screen, which passes a registration, a step and true, has no saved state the first time and resolves to the same values as today.

The order in onCreate matters. Fragments are recreated inside super.onCreate, and a fragment may ask the activity for its registration as soon as it is attached. Reading the arguments only after that call would hand it a null. Reading the intent and the saved bundle does not depend on anything super sets up, so I do it first. After that, a fragment in the container is proof enough that the check has passed, because only the success callback puts the first one there, and no separate flag has to be kept in step with it. If no fragment was restored, the request is made as on a first start.

Skipping the request on recreation has one consequence: the fetched model is not there. The activity needs only two flags from it beyond isOk, and only to answer getSocialSharesEnabled. I do not know whether CanConnectBibModel can be put into a bundle, so I keep the combined answer as a boolean, computed when the response arrives, and save that. It is still false before any answer and true only when both flags are true.

Tests should pin down four things. Stopping with a pending call and starting again gives two canConnectBib calls, and a late failure from the first adds no error. Stopping and starting on the error screen removes the error and, after an OK answer, shows the step. Recreating with a step on display sends no request and keeps the fragment, the registration and the sharing answer. And an ordinary create, start and resume sends exactly one request. Stopping while a step is shown should send nothing either, since there is neither a pending call nor an error at that point.

@@ -3,9 +3,11 @@
  * navigation arguments and loads the event's top photo as a background. It then asks the track-me
  * service whether a bib can be connected for the current event before it shows the fragment for
  * that step. While the request runs, a progress bar is visible. A failure or a not-OK answer adds
- * a full-screen error whose button finishes the activity. The BibClaimListener methods expose the
- * stored registration and the fetched CanConnectBibModel. Location permission results with request
- * code 202 are forwarded to the GPS step fragment.
+ * a full-screen error whose button finishes the activity. A request that was cut off by leaving the
+ * screen, or that ended in the error, is made again on return. When the system recreates the
+ * activity, the registration, the sharing setting and the step on display are kept. The
+ * BibClaimListener methods expose the stored registration and whether social sharing is enabled.
+ * Location permission results with request code 202 are forwarded to the GPS step fragment.
  */
 package com.dornevik.eventapp.livetracking.bibclaim
 
@@ -46,18 +48,22 @@
 class BibClaimActivity : BaseActivity(), BibClaimListener {
 
     /**
-     * Stays null when no extras arrive; getExternalId and finishWizard dereference it with !!, so
-     * calling them before a registration is set throws.
+     * Stays null when neither the saved state nor the extras hold one; getExternalId and
+     * finishWizard dereference it with !!, so calling them before a registration is set throws.
      */
     private var registration: Registration? = null
     /**
-     * Null until canConnectBib succeeds, in which case getSocialSharesEnabled returns false.
-     */
-    private var canConnectBibModel: CanConnectBibModel? = null
+     * False until canConnectBib answers, then true only if both sharing flags of the answer are
+     * on. Saved with the instance state, because a recreated activity may not ask again.
+     */
+    private var socialSharesEnabled: Boolean = false
     private var singleStep: Boolean = false
     private var step: BibClaimStep = BibClaimStep.bibNumber
 
     companion object {
+        private const val STATE_ARGUMENTS = "bibClaimArguments"
+        private const val STATE_SOCIAL_SHARES_ENABLED = "bibClaimSocialSharesEnabled"
+
         /**
          * Does nothing when activity is null; otherwise it navigates through the nav host's global
          * action, so the arguments arrive as intent extras that getArgs parses.
@@ -78,28 +84,43 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which recreates the fragments of a restored activity;
+        // they may ask this listener for the registration as soon as they are attached.
+        getArgs(savedInstanceState)
+
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.race_onboarding_activity)
         setTranslucentStatusFlag(true)
-
-        // Must run before setupFragments, whose success callback builds the fragment from step.
-        getArgs()
 
         Glide.with(this)
             .load(ConfigManager.eventConfigurationModel.configuration.topPhotoUrl)
             .into(findViewById<ImageView>(R.id.bibClaimBackgroundImage))
 
-        setupFragments()
-    }
-
-    private fun getArgs() {
-        // Without extras the defaults are a null registration, singleStep false and the bibNumber
-        // step; a null step inside the extras also falls back to bibNumber.
-        registration = if (intent.extras != null) BibClaimActivityArgs.fromBundle(intent.extras!!).registration else null
-        singleStep = if (intent.extras != null) BibClaimActivityArgs.fromBundle(intent.extras!!).singleStep else false
-        step = if (intent.extras != null) BibClaimActivityArgs.fromBundle(intent.extras!!).bibClaimStep
-            ?: BibClaimStep.bibNumber else BibClaimStep.bibNumber
+        if (supportFragmentManager.findFragmentById(R.id.race_onboarding_container) != null) {
+            // A restored step means that the check passed before the activity was recreated, so the
+            // user stays on that step.
+            showLoading(false)
+        } else {
+            setupFragments()
+        }
+    }
+
+    /**
+     * Reads the saved state of a recreated activity, or the intent extras on a first start. The
+     * saved state comes first, since the registration may have changed after the launch.
+     */
+    private fun getArgs(savedInstanceState: Bundle?) {
+        val arguments = (savedInstanceState?.getBundle(STATE_ARGUMENTS) ?: intent.extras)
+            ?.let { BibClaimActivityArgs.fromBundle(it) }
+
+        // Without arguments the defaults are a null registration, singleStep false and the
+        // bibNumber step; a null step inside the arguments also falls back to bibNumber.
+        registration = arguments?.registration
+        singleStep = arguments?.singleStep ?: false
+        step = arguments?.bibClaimStep ?: BibClaimStep.bibNumber
+
+        socialSharesEnabled = savedInstanceState?.getBoolean(STATE_SOCIAL_SHARES_ENABLED) ?: false
     }
 
     override fun onPause() {
@@ -113,30 +134,45 @@
     }
 
     /**
-     * Kept so that onStop can cancel an in-flight request; both callbacks clear it once they
-     * finish.
+     * The request in flight, or null. onStop cancels and clears it, and a callback whose request is
+     * no longer the one held here does nothing.
      */
     private var canConnectBibCall: Call<CanConnectBibModel>? = null
+    /**
+     * The views that showFullScreenError added to the container; empty while no error is shown.
+     */
+    private var errorViews: List<View> = emptyList()
+    /**
+     * Set by onStop when the check has not led to a step yet, so that onStart makes it again.
+     */
+    private var recheckOnStart: Boolean = false
 
     private fun setupFragments() {
         @Suppress("DEPRECATION")
         val eventId: Int? = EventApp.getApp().eventId?.toInt()
+        hideFullScreenError()
         showLoading(true)
         val trackMe = EventApiClient.getTrackMeService()
 
         // Throws if the app holds no event id.
-        canConnectBibCall = trackMe.canConnectBib(EventApp.getApp().eventId!!)
-        canConnectBibCall!!.enqueue(object : ApiCallback<CanConnectBibModel>(){
+        val request = trackMe.canConnectBib(EventApp.getApp().eventId!!)
+        canConnectBibCall = request
+        request.enqueue(object : ApiCallback<CanConnectBibModel>(){
             override fun onFailure(t: Throwable) {
+                // A request given up by onStop is an interruption and not an answer.
+                if (canConnectBibCall !== request) return
+
                 showLoading(false)
                 showFullScreenError(getString(R.string.race_onboarding_no_data_available_yet))
                 canConnectBibCall = null
             }
 
             override fun onSuccess(model: CanConnectBibModel) {
-                canConnectBibModel = model
+                if (canConnectBibCall !== request) return
+
+                socialSharesEnabled = model.facebookShareEnabled == true && model.twitterShareEnabled == true
                 // A null isOk counts as not OK and leads to the error screen.
-                if (canConnectBibModel?.isOk == true) {
+                if (model.isOk == true) {
                     showLoading(false)
                     replaceFragment(R.id.race_onboarding_container, step.getFragment(), false)
                 } else {
@@ -148,9 +184,15 @@
     }
 
     private fun showFullScreenError(errorText: String) {
+        val container = findViewById<ViewGroup>(R.id.race_onboarding_container)
+        val firstErrorView = container.childCount
+
         // attachToRoot is true, so the error layout is added into the container, and its text_view
         // and button are then looked up from the whole activity.
-        LayoutInflater.from(this).inflate(R.layout.fragment_bib_claim_not_available, findViewById<ViewGroup>(R.id.race_onboarding_container), true)
+        LayoutInflater.from(this).inflate(R.layout.fragment_bib_claim_not_available, container, true)
+
+        // inflate returns the container here, so the added views are found by their position.
+        errorViews = (firstErrorView until container.childCount).map { container.getChildAt(it) }
 
         (findViewById<View>(R.id.text_view) as TextView).text = errorText
         findViewById<View>(R.id.button).setOnClickListener { finish() }
@@ -158,10 +200,46 @@
         showLoading(false)
     }
 
+    /**
+     * Removes only what showFullScreenError added; does nothing when no error is shown.
+     */
+    private fun hideFullScreenError() {
+        val container = findViewById<ViewGroup>(R.id.race_onboarding_container)
+        errorViews.forEach { container.removeView(it) }
+        errorViews = emptyList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Never set on the start that follows onCreate, which has made its own request.
+        if (recheckOnStart) {
+            recheckOnStart = false
+            setupFragments()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels any pending canConnectBib request when the activity stops.
-        canConnectBibCall?.cancel()
+
+        val pendingCall = canConnectBibCall
+        recheckOnStart = pendingCall != null || errorViews.isNotEmpty()
+
+        // Cleared before the cancel, so that the callback recognises its request as given up.
+        canConnectBibCall = null
+        pendingCall?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val arguments = BibClaimActivityArgs.Builder()
+                .setBibClaimStep(step)
+                .setSingleStep(singleStep)
+        registration?.let { arguments.setRegistration(it) }
+
+        outState.putBundle(STATE_ARGUMENTS, arguments.build().toBundle())
+        outState.putBoolean(STATE_SOCIAL_SHARES_ENABLED, socialSharesEnabled)
     }
 
     private fun showLoading(showLoading: Boolean) {
@@ -226,9 +304,7 @@
     }
 
     override fun getSocialSharesEnabled(): Boolean {
-        // Both Facebook and Twitter sharing must be enabled; if either flag is off or the model is
-        // missing, the result is false.
-        return canConnectBibModel?.facebookShareEnabled == true && canConnectBibModel?.twitterShareEnabled == true
+        return socialSharesEnabled
     }
 
     override fun getPrivacyEnabled(): Boolean {
